On the third-party bind screen, the SMS code and the phone number can drift apart. If a user requests a code and then edits the phone field to another valid number, step one still accepts the code. The bind request then quietly goes out for the first number, not the one on screen. Separately, once the resend countdown runs out, step one treats the code as expired, but a user already on step two can still submit it. Binding should only go ahead with a code that belongs to the number shown and is still current.

The screen keeps three pieces of state that have to agree: the number a code was sent to (mPhoneNumber), the code the presenter returned (mVerifyCode), and, after step one passes, the copy of that code carried into step two (mIdentifyingCode). The send-code handler writes mPhoneNumber from the trimmed field at request time. getVerifyCodeSuccess stores the code and starts the countdown. The bind handler then decides whether to bind at once or move to step two.

The bind handler validates the phone field itself. It checks that the field holds a valid mobile number, then that a code was requested, then that it has not expired, then that the typed code equals mVerifyCode. It never checks that the field still holds mPhoneNumber. Both requests, the immediate thirdBind and the step-two thirdBind, send mPhoneNumber and ignore the field. So what the user sees and what gets bound can differ.

Here is a concrete case under the present lines. The user types 13800000000 and taps send, and the presenter answers with code "123456" and userNum 0. The user then corrects the field to 13900000000, types 123456 and taps bind. Every check passes: the new number is well formed, mVerifyCode is neither "" nor "0", and the typed code matches. The handler copies the code into mIdentifyingCode and shows step two, and the commit later binds 13800000000. With userNum non-zero it is worse, because thirdBind goes out straight away for the hidden number. The person never learns that the account they linked is not the one they were looking at.

The second gap concerns expiry. When the countdown reports zero or below, the timer callback sets mVerifyCode to "0". The bind handler turns that into "请重新发送验证码", so in step one a code past its countdown is refused even if typed correctly. The commit handler in step two never looks at mVerifyCode, though. It sends mIdentifyingCode, which still holds "123456". A user who reaches step two and spends the rest of the countdown choosing a nickname and password submits a code that the screen itself considers dead. Both problems have the same root: a bind request can go out with a code that no longer fits what is on screen.

For step one I want one more refusal, placed after the expiry check and before the typed-code comparison. If the trimmed field is not equal to mPhoneNumber, the handler shows "手机号已更改，请重新发送验证码" and stops. Its position matters. A malformed number should still produce "请输入正确的手机号". A user who never requested a code should still get "请发送验证码", and an expired code should still get "请重新发送验证码". The new message only appears when everything else about the code is in order and only the number has moved. Also, a user who changes the field and then changes it back to the original number is not penalised: the comparison succeeds again and the code still works.

I am pulling the four preliminary checks out of the else-if chain into a private method that shows the right toast and returns false at the first failure. The bind handler returns early when it fails, then continues with the existing typed-code, userNum and step-two branches unchanged. A fifth else-if would also work. But the chain is already long and its comment spells out the order, and a method that reads the field once into a local keeps the format test and the equality test on the same trimmed string. The toast texts for the three existing checks stay as they are.

I considered reacting to edits of the phone field directly, for example by watching its text changes and clearing mVerifyCode whenever it stops matching mPhoneNumber. That would be eager, but it throws the code away when the user only fixes a typo and restores the number. It also fights with the countdown, which writes "0" into the same field later. Checking at the moment of binding is simpler and judges the state that actually matters. I am also leaving the send button's countdown alone. Re-enabling it on every phone edit would let a user fire off codes to several numbers in a row, and the button's enabled state is the screen's only throttle.

For step two, the condition I want is that the code carried forward is still the current code, that is, mIdentifyingCode equals mVerifyCode. When the countdown expires, mVerifyCode becomes "0" and the two differ. The commit handler then shows "请重新发送验证码" and calls setpBack, which swaps the panels back to step one because mIsStepTwo is true whenever commit is clickable. Because setpBack only toggles visibility and clears mIsStepTwo, the nickname and password typed in step two stay in their fields. After a resend and a fresh bind, the user lands back on step two with them intact.

I call equals on mIdentifyingCode rather than on mVerifyCode. mIdentifyingCode starts as "" and is only ever assigned from a mVerifyCode that just matched the typed text, so it is never null. mVerifyCode comes straight from the presenter and I would rather not rely on it being non-null.

The commit path does not need the phone-mismatch check. The phone field sits in the step-one panel, which is hidden during step two. Leaving step two goes through setpBack, and returning requires passing the bind handler again, where the new check runs. So the stale-code test is the only guard the commit needs.

Continuing the example with the new lines: 13800000000 requested, field changed to 13900000000, code 123456 typed. The bind tap now ends at the phone-changed toast with no request and no panel switch. If the user restores 13800000000 and taps bind before the countdown ends, the check passes and the flow continues as before. If the user instead reaches step two and the countdown hits zero before commit, the commit tap shows the resend toast and returns to step one without calling thirdBind. Before, it would have sent "123456" with the stored number.

A few comments become wrong and need fixing. The one above the send-code check says both requests send the stored value rather than the field's later contents. That is still true, but it should also say that binding now refuses while the field differs. The bind handler's comment lists the order of checks and needs the new step. The countdown comment says only the bind handler treats "0" as expired, which no longer covers commit. The mPhoneNumber field comment should say that it is the number the current code belongs to. None of this touches what start() puts in the intent or what the presenter receives in a request that is allowed through, so the login caller and the injection code are unaffected.

A test should pin down four things. First, with a successful code response and the phone field edited to a different valid number, tapping bind calls neither thirdBind overload and leaves step one visible. Second, restoring the original number makes the same tap proceed. Third, with the screen on step two and mVerifyCode forced to "0" by the countdown callback, tapping commit does not call thirdBind, shows step one again, and keeps the nickname and password texts. Fourth, the existing order still holds: an invalid number, no request, and an expired code each produce their current messages even when the field also differs from mPhoneNumber.

@@ -98,6 +98,8 @@
     private String mThirdLoginType;
     /*
      * 手机号码
+     * The number the current code was sent to; binding only goes on while the phone field still
+     * shows it.
      */
     private String mPhoneNumber = "";
     /*
@@ -207,8 +209,8 @@
         mTvSendCode.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.color_BDBDBD));
         mTvSendCode.setBackgroundResource(R.drawable.stroke_bdbdbd_14);
         // Each tick relabels the button with the remaining count. When the reported value is at or
-        // below zero, the stored code becomes "0", which the bind handler treats as expired, and
-        // the button returns to its enabled style.
+        // below zero, the stored code becomes "0", which the bind handler treats as expired and
+        // which also stops a pending step-two commit, and the button returns to its enabled style.
         mTimer = RxTimer.interval_count(1, 60, new RxTimer.IRxNext() {
             @Override
             public void doNext(long number) {
@@ -334,8 +336,9 @@
             @Override
             public void doNext() {
                 // Checks the phone format before requesting a code. The trimmed number is stored
-                // in mPhoneNumber, and both bind requests send that stored value, not the field's
-                // later contents.
+                // in mPhoneNumber as the number the code belongs to. Both bind requests send that
+                // stored value, not the field's later contents, and the bind handler refuses to
+                // go on while the field shows a different number.
                 if (!InPutUtil.isMobilePhone(mEtPhoneNumber.getText().toString().trim())) {
                     ToastUtil.showToast("请输入正确的手机号");
                 } else {
@@ -349,16 +352,14 @@
             @Override
             public void doNext() {
                 // Checks run in order: phone format, code never requested (empty string), code
-                // expired ("0"), then typed code differing from the stored one. Example: after the
-                // countdown reaches zero, even the correct old code hits the expired branch and
-                // asks for a resend.
-                if (!InPutUtil.isMobilePhone(mEtPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入正确的手机号");
-                } else if ("".equals(mVerifyCode)) {
-                    ToastUtil.showToast("请发送验证码");
-                } else if ( "0".equals(mVerifyCode)) {
-                    ToastUtil.showToast("请重新发送验证码");
-                } else if (!mEtVerifyCode.getText().toString().trim().equals(mVerifyCode)) {
+                // expired ("0"), phone field no longer showing the number the code was sent to,
+                // then typed code differing from the stored one. Example: after the countdown
+                // reaches zero, even the correct old code hits the expired branch and asks for a
+                // resend.
+                if (!checkCodeForPhone()) {
+                    return;
+                }
+                if (!mEtVerifyCode.getText().toString().trim().equals(mVerifyCode)) {
                     ToastUtil.showToast("验证码错误");
                 } else if (mUserNum!=0){
                     // With a non-zero userNum from the code request, binding happens right away
@@ -379,6 +380,15 @@
         RxBinding.clicks(mBtCommit, new RxBinding.IRxNext() {
             @Override
             public void doNext() {
+                // The step-two request reuses the code verified in step one, so it only goes out
+                // while that code is still the current one. Once the countdown has expired it
+                // (mVerifyCode became "0"), the user is sent back to step one to request a new
+                // code; the nickname and password stay in their fields.
+                if (!mIdentifyingCode.equals(mVerifyCode)) {
+                    ToastUtil.showToast("请重新发送验证码");
+                    setpBack();
+                    return;
+                }
                 // The trimmed password is passed through EncodeUtil.EncoderByMd5AndBase64 before
                 // sending, and the request reuses the phone and code verified in step one.
                 mPresenter.thirdBind(mPhoneNumber,mIdentifyingCode, EncodeUtil.EncoderByMd5AndBase64(mEtPassword.getText().toString().trim()),
@@ -398,6 +408,33 @@
 
     }
 
+
+    /**
+     * Checks that the stored code can be used for the number in the phone field: the field must
+     * hold a valid number, a code must have been requested and not have expired, and the field
+     * must still show the number the code was sent to. Shows the matching toast and returns false
+     * at the first failed check.
+     */
+    private boolean checkCodeForPhone() {
+        String phone = mEtPhoneNumber.getText().toString().trim();
+        if (!InPutUtil.isMobilePhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        if ("".equals(mVerifyCode)) {
+            ToastUtil.showToast("请发送验证码");
+            return false;
+        }
+        if ("0".equals(mVerifyCode)) {
+            ToastUtil.showToast("请重新发送验证码");
+            return false;
+        }
+        if (!phone.equals(mPhoneNumber)) {
+            ToastUtil.showToast("手机号已更改，请重新发送验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 回到上一步
